The disc sound check in the content tests reads sounds.json too narrowly, so it can pass or fail for the wrong reasons. It drops the namespace in front of a sound name, so a name in another namespace is looked for in the mod's own folder. It only looks at the first entry of an event. It crashes on entries written as plain strings. A missing event key ends in a bare NullPointerException. Every entry of each disc's event should be checked against the .ogg its full name points to, and any failure should name the event or sound.

Today each disc's sound is first compared against its RegistryObject. Then the event's m_135815_ indexes sounds.json and the code takes get(0) of the "sounds" array. It reads that entry as an object, takes its "name", and cuts everything up to the first colon. The rest is always looked up under /assets/additional_items/sounds/. The comment above says so: "additional_items:x" would need sounds/x.ogg.

Cutting the namespace off treats the part before the colon as noise, but it is the folder under assets that the sound lives in. Take the name "additional_items:omfg_hello". It resolves to /assets/additional_items/sounds/omfg_hello.ogg now and keeps doing so. Now take a name like "other:omfg_hello". The present lines still look in /assets/additional_items/sounds/omfg_hello.ogg. So the test passes whenever a same-named file happens to sit in the mod's folder, even though the game would look in assets/other/sounds. The intended lookup is /assets/other/sounds/omfg_hello.ogg.

The check is also shallow. An event may list several files, and only the first is verified, so a second entry pointing at a missing file goes unnoticed. The sounds.json format also allows an entry to be a bare string rather than an object. For such an entry, getAsJsonObject throws IllegalStateException and the test dies with a message that says nothing about which disc was involved. If the event key is missing altogether, sounds.getAsJsonObject returns null. The chained call then fails with a NullPointerException instead of an assertion naming the event.

I keep the existing shape: one shared parse of sounds.json and the same Map of disc to sound, with the equality assertion first. Only what happens after the key lookup changes. I assert sounds.has(event) with the event path as the message. Then I take the "sounds" array and assert it has at least one element. The old get(0) would already have failed on an empty array, and iterating an empty array would otherwise pass silently, which would loosen the check. Each element is then resolved. An object contributes its "name", and a string primitive is the name itself. Every resulting name must find a resource, with the name as the failure message, as before.

Turning a name into a path goes into a small private static helper next to the tests instead of staying inline. The inline substring expression is exactly where the namespace was lost, and a named helper with its own comment makes the rule explicit. The rule is this: with a colon, the part before it is the assets folder and the part after it is the path under sounds. With no colon, indexOf gives -1, so the whole name is the path and the folder stays additional_items. That matches what the present code does for colon-less names, and I deliberately keep that case unchanged.

The new code needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject and JsonParser, so two imports join the existing Gson ones. The comment above the Map.of block states the old first-entry, cut-the-namespace rule. That becomes false, so it is rewritten to describe the key check, the non-empty array, the handling of both entry forms and the namespace rule. The lambda captures sounds as before; it is still assigned exactly once, so it stays effectively final.

Edge cases worth pinning down are these. An event whose array mixes string and object entries must have all of them checked. A name containing more than one colon splits only at the first, since substring(colon + 1) keeps any later colons in the path, as the old code did. A disc whose event is absent from sounds.json must fail with the event path as the message.

Nothing else in the file changes. The door, tool and painting tests are untouched, and the disc test still fails on a missing .ogg for every name the old code would have checked, now with the correct folder. The message for a missing file is still the raw name from sounds.json, so a failure continues to say exactly which entry lacks its file.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -91,18 +93,35 @@
 			sounds = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
 		}
 		// Each disc's getSound must be the very SoundEvent its sound RegistryObject holds. The
-		// event's m_135815_ then indexes sounds.json, and the first entry's name is cut after its
-		// first colon: "additional_items:x" would need sounds/x.ogg. A name with no colon is used
-		// whole, since indexOf gives -1.
+		// event's m_135815_ must then be a key of sounds.json with a non-empty "sounds" array,
+		// and every entry in it, whether a plain string or an object with a "name", must have
+		// its .ogg. The part of a name before its first colon picks the folder under assets:
+		// "additional_items:x" needs additional_items/sounds/x.ogg, "other:x" needs
+		// other/sounds/x.ogg, and a name with no colon stays under additional_items.
 		Map.of(AdditionalItemsModItems.CYBERPUNK_BY_INFRACTION_DISC, AdditionalItemsModSounds.CYBERPUNK_BY_INFRACTION,
 				AdditionalItemsModItems.OMFG_HELLO_DISC, AdditionalItemsModSounds.OMFG_HELLO,
 				AdditionalItemsModItems.HYPER_POP_BY_EMEREL_GRAY, AdditionalItemsModSounds.HYPERPOP_BY_EMEREL_GRAY,
 				AdditionalItemsModItems.SPORT_TRAP_BY_INFRACTION, AdditionalItemsModSounds.SPORT_TRAP_BY_INFRACTION).forEach((disc, sound) -> {
 					SoundEvent played = ((RecordItem) disc.get()).getSound();
 					assertEquals(sound.get(), played);
-					String name = sounds.getAsJsonObject(played.getLocation().m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-					assertNotNull(getClass().getResource("/assets/additional_items/sounds/" + name.substring(name.indexOf(':') + 1) + ".ogg"), name);
+					String event = played.getLocation().m_135815_();
+					assertTrue(sounds.has(event), event);
+					JsonArray entries = sounds.getAsJsonObject(event).getAsJsonArray("sounds");
+					assertTrue(entries.size() > 0, event);
+					for (JsonElement entry : entries) {
+						String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+						assertNotNull(getClass().getResource(oggFor(name)), name);
+					}
 				});
+	}
+
+	// A sounds.json name "ns:x" names /assets/ns/sounds/x.ogg: the part before the first colon
+	// is the folder under assets, not something to drop. A name with no colon has indexOf -1,
+	// so it is used whole and stays under additional_items.
+	private static String oggFor(String name) {
+		int colon = name.indexOf(':');
+		String namespace = colon < 0 ? "additional_items" : name.substring(0, colon);
+		return "/assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg";
 	}
 
 	@Test
